The Geiger counter sound and the anomaly timer are kept in the player's persistent data, and neither is reset when the player's session breaks. A player who logs out while standing in irradiated water and comes back in the water can hear nothing for up to 71 seconds. A player who dies in irradiated water keeps hearing the Geiger sound after respawning. A player who logs back into an anomaly dimension can get an anomaly on the very first tick instead of waiting the usual 60 seconds. Death and reconnection should leave this state consistent with what the client actually hears and with the "coming back waits 60 s" rule.

In playerTick the Geiger counter is a small state machine stored in the player's persistent tag. "ProjectXGeigerActive" records that the sound has been started. "ProjectXGeigerNext" holds the absolute game time at which it should be replayed. The sound is replayed when the flag is missing or when now reaches that time. When the player is no longer in irradiated water and the flag is set, the else branch removes the radiation effect, sends a ClientboundStopSoundPacket for the Geiger sound and clears both keys. The anomaly timer follows the same pattern with "ProjectXNextAnomaly": a missing key schedules the first anomaly 1200 ticks out, and leaving the anomaly dimensions removes the key.

All of this assumes the client's state matches the server's tag. The tag is saved with the player, but the sound itself exists only on the client. Two events break that link, and nothing in the file reacts to either of them.

The first event is reconnecting. Take a player in irradiated water at now = 10000, with the flag set and the next play at 11420. The player logs out and logs back in while the server's game time is 10500, still standing in the water. The new client plays nothing. On the server, however, the flag is still true and 10500 is below 11420, so the condition stays false for 920 ticks of silent radiation. In the worst case, logging out right after a replay, the silence lasts almost the full 1420 ticks.

The anomaly timer fails the other way. A player who logs out in an anomaly dimension at now = 20000 with the next anomaly due at 20600 can log back in at 50000. On the first tick now >= next, and the anomaly fires at once. The comment in the else branch says that coming back waits a full 60 s again. Logging out is a way of leaving, but nothing clears the key when it happens.

The second event is death. The respawned player is a new entity. Its persistent tag most likely starts without our keys, because only a dedicated persisted sub-tag usually survives a respawn. On its first tick out of the water, the else branch therefore sees no Active flag and never sends the stop packet. Meanwhile the sound started before the death keeps playing on the client until it runs out, even though the player is back at spawn with no radiation.

For reconnection I want a handler on PlayerEvent.PlayerLoggedInEvent. PlayerEvent is already imported and used for Clone and PlayerRespawnEvent, so the file needs no new import. The question is what to clear there.

Clearing both Geiger keys looks natural but is wrong. Suppose the player logged out in the water and logs back in outside it, for example because someone drained the pool. With the flag cleared, the else branch would never run for that player, and the saved radiation effect would stay on them until it ran out. So I drop only "ProjectXGeigerNext" and keep the flag. A missing long reads as 0, so with the flag true the condition becomes now >= 0, which is always true. Back in the water, the sound therefore plays on the first tick and a fresh schedule is written. In the first example the sound now plays at 10500 and the next play is set to 11920. Outside the water, the kept flag still lets the else branch remove radiation and clean up. The stop packet it sends to a client that plays nothing is harmless.

In the same handler I drop "ProjectXNextAnomaly". The existing "missing key" path then schedules the first anomaly 1200 ticks after login. In the second example the anomaly becomes due at 51200 instead of firing at 50000, which matches the 60 s rule the comment promises. Outside an anomaly dimension, the tick removes the key anyway, so there is no difference there.

For death, the stop has to happen while the dying ServerPlayer still has its connection, so playerDied is the place. Its current guard combines the ServerPlayer test with the participant test. I split that guard: the Geiger cleanup runs for every dying server player, then the participant filter and everything after it stay exactly as they are. That includes the early return for pending arena respawns and the rule that only expedition or Nether deaths count. I could stop the sound in the respawn handler instead. But that handler only deals with survivors, and there the new player's tag probably has no flag to go by. The dying entity is the one that knows the sound is active.

I only send the packet when the flag is set. That avoids a stop packet for every player death anywhere.

A LivingDeathEvent can be cancelled by a higher-priority listener, in which case our handler probably never sees it. If a listener later still keeps the player alive, the situation is still safe. The cleanup clears the flag, so if the player is still in irradiated water the next tick sees the flag missing and starts the sound again, while the radiation effect was never removed. The only odd case is a cancelled death followed by an immediate exit from the water. There the saved radiation would no longer be removed early, but it still expires within its 60 ticks. I accept that.

The stop packet plus the clearing of both keys now exists in two places, so I move it into a private helper next to BlockPosEffect. playerTick keeps its own radiation removal before calling the helper, because at death the effects are cleared anyway and in the cancelled case they should stay. The comment on that else branch remains accurate.

I extend the playerTick comment about when the sound starts, so it also explains the restart after the schedule was dropped at login. I also add to the anomaly comment that logging in clears the schedule too. Neither stored key is renamed or given a new meaning, so existing saved player data keeps working. The other handlers, the comments around them and the order of the arena calls in playerDied do not change.

A test should pin down five things. A player logging in inside irradiated water with a stale future "ProjectXGeigerNext" hears the sound on the first tick. A player logging in outside the water with the flag still set loses the radiation effect and both keys. A login in an anomaly dimension with a past-due schedule gets a new due time of now plus 1200 and no immediate effect. A death with the flag set sends exactly one stop packet, and a death without it sends none. Non-participants get the same Geiger cleanup on death, while their deaths are still not counted.

@@ -134,7 +134,8 @@
             }
             long next = data.m_128454_("ProjectXGeigerNext");
             // The sound starts on entering the water and then every 1420 ticks (71 s) while the
-            // player stays in it.
+            // player stays in it. A missing schedule reads as 0, so it also starts at once after
+            // the schedule was dropped at login, even if the Active flag survived the logout.
             if (!data.m_128471_("ProjectXGeigerActive") || now >= next) {
                 // Le son du compteur Geiger est relancé à intervalle fixe tant que le joueur reste dans l'eau.
                 player.m_6330_(ProjectXMod.GEIGER_SOUND.get(), SoundSource.AMBIENT, 0.65F, 1.0F);
@@ -146,9 +147,7 @@
             // sound is stopped and the schedule is cleared.
             if (data.m_128471_("ProjectXGeigerActive")) {
                 player.m_21195_(ProjectXMod.RADIATION.get());
-                player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ProjectXMod.GEIGER_SOUND.get().m_11660_(), SoundSource.AMBIENT));
-                data.m_128379_("ProjectXGeigerActive", false);
-                data.m_128473_("ProjectXGeigerNext");
+                stopGeigerCounter(player, data);
             }
         }
         if (ExpeditionRules.ANOMALY.contains(id)) {
@@ -174,7 +173,8 @@
                 data.m_128356_("ProjectXNextAnomaly", now + 1_200L);
             }
         } else {
-            // Leaving clears the schedule, so coming back waits a full 60 s again.
+            // Leaving clears the schedule, so coming back waits a full 60 s again. Logging in
+            // clears it as well, since a logout is also a way of leaving.
             data.m_128473_("ProjectXNextAnomaly");
         }
         // Effects last 45 ticks and are renewed every 20, so they never lapse while the player
@@ -183,6 +183,24 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45, 0, false, true, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 45, 0, false, true, true));
         }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        // These schedules are absolute game times saved with the player, but the client they were
+        // made for is gone: a reconnecting client plays no Geiger sound, and game time may have
+        // kept running while the player was away.
+        // Dropping the Geiger schedule restarts the sound on the first tick back in irradiated
+        // water. The Active flag is kept on purpose, so a player who logs back in outside the
+        // water still has the radiation removed and the state cleaned up by playerTick.
+        data.m_128473_("ProjectXGeigerNext");
+        // Logging out counts as leaving the anomaly dimension: the first anomaly after logging
+        // back in waits a full 60 s instead of firing at once from a stale time.
+        data.m_128473_("ProjectXNextAnomaly");
     }
 
     @SubscribeEvent
@@ -254,7 +272,18 @@
     public static void playerDied(LivingDeathEvent event) {
         // Arena death marking runs for every dying entity, before the participant filter.
         CelantinoWorldEvents.lonkraft$forceMarkArenaDeath(event);
-        if (!(event.getEntity() instanceof ServerPlayer player) || !ProjectXManager.isParticipant(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The respawned player most likely starts without the Active flag, so playerTick would
+        // never stop a Geiger sound started before the death; it is stopped here for every dying
+        // player, participant or not. If the death does not go through and the player is still in
+        // irradiated water, the cleared flag makes playerTick start the sound again next tick.
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128471_("ProjectXGeigerActive")) {
+            stopGeigerCounter(player, data);
+        }
+        if (!ProjectXManager.isParticipant(player)) {
             return;
         }
         // Deaths awaiting an arena respawn are never counted.
@@ -353,6 +382,14 @@
         }
     }
 
+    private static void stopGeigerCounter(ServerPlayer player, CompoundTag data) {
+        // The sound lives on the client, so it has to be stopped explicitly; clearing the flag and
+        // the schedule alone would leave it playing to its end.
+        player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ProjectXMod.GEIGER_SOUND.get().m_11660_(), SoundSource.AMBIENT));
+        data.m_128379_("ProjectXGeigerActive", false);
+        data.m_128473_("ProjectXGeigerNext");
+    }
+
     private static final class BlockPosEffect {
         static void emitEvaporation(ServerLevel level, BlockPos pos) {
             level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.8F, 1.7F);
